The anchor application tests only ever pick each skill option once, so nothing checks that changing your mind works. A user who picks one skill type and then another should see the second on the field and get the second in the submitted application. We want a case covering that. The option-picking helper also makes it risky. When the requested option is not in the sheet, it still presses confirm with nothing picked, so a misspelled or missing option passes unnoticed. It should fail the test instead, so a re-choice that silently does nothing is caught.

The `choose` helper clicks the field, finds the bottom sheet by its fragment tag, and walks the `option_grid`. It clicks every child whose text equals the requested option, then presses `btn_confirm` and idles. Its comment says so outright: when no option matches, confirm is still pressed with nothing picked. Every current caller names an option the sheet really offers, so this has never mattered. But the helper cannot tell "picked it" from "found nothing". A test that depends on a pick landing only notices through some later, less direct assertion, or not at all.

That gap matters most for the behaviour no test covers yet: picking a second value for the same field. Both `applyFromMine` and `formChecksInOrder` choose each skill type once. Nothing shows that a later choice replaces an earlier one, either in the `txt_skill_type` label or in the `talentType` the backend stores. A form that kept the first pick, or dropped back to nothing on a second pick, would pass every test here.

I want two things. First, a test that picks "游戏" and then "音乐" for the skill type, checks the label after each pick, and goes through submission. It then reads back the one stored application and checks that `talentType` is "音乐". Second, `choose` should fail with a message naming the option and the sheet tag when nothing in the grid matches. That keeps the new test honest: if the second sheet never offered "音乐", the test stops at the pick instead of puzzling over a stale label.

I considered leaving `choose` alone and relying on the label assertion after each pick. That does catch a missing option in this one test, but only indirectly, and every other `choose` call would stay just as blind. The helper does not yet track whether it clicked anything, so one boolean and an `assertTrue` fixes it for every caller. `assertTrue` is already imported, so no import changes. Existing callers pass options the sheets offer: "音乐", "唱歌", "游戏", "其他". Their behaviour does not change. The check only turns a silent no-op into a failure. I update the helper's comment, which would otherwise describe the old behaviour.

For the new test I reuse the pieces `applyFromMine` already proves workable:
- login and launch the form directly, as `formChecksInOrder` does
- the same valid 18-character ID number and 138 phone number as `formChecksInOrder`
- `btn_male`, so gender cannot be what stops submission
- "唱歌" as the category, which `applyFromMine` shows is offered once "音乐" is the type
- the two distinct images, then `btn_next` and the success page

I choose the category only after the second type pick. Switching type may well clear or rebuild the category list, and I do not want the test to pin whatever the form does there. The label format "音乐  ›" comes straight from `applyFromMine`'s assertion, and I assume "游戏" renders the same way. Re-opening the sheet should work because `choose` idles after confirm, so the first sheet is probably dismissed before the second click adds a new fragment under the same tag. `findFragmentByTag` then returns the fresh one.

Here is how the two picks play out. Today, choose "游戏" and then "音乐" runs both loops. If "音乐" were somehow absent from the second grid, confirm would go through empty, the label would presumably stay "游戏  ›", and only a later equality check would say so. With the change, that same absence fails right at the pick with "no 音乐 option in skillType". A misspelled `choose(apply, R.id.txt_skill_type, "skillType", "音樂")` now fails immediately instead of reaching `assertMessage` and complaining that "请选择擅长分类" was not the toast.

The new test pins the record: exactly one application, `talentType` "音乐", `city` "唱歌". That last one follows the mapping `applyFromMine` already documents. I also extend the file's opening comment so it mentions the re-choice case alongside the other scenarios.

@@ -2,8 +2,9 @@
  * Exercises the anchor application form end to end: it is reached from the Mine tab, filled in,
  * sent with two uploaded images, and its record and uploads are read back from the backend Store.
  * Validation is checked by tapping the next button after each partial fill and reading the latest
- * toast, and an upload the backend refuses must leave the form open with nothing stored. The
- * helpers fill the three text fields, pick options from bottom sheets found by fragment tag, and
+ * toast, an upload the backend refuses must leave the form open with nothing stored, and a skill
+ * type chosen twice must end up as the second choice. The helpers fill the three text fields, pick
+ * options from bottom sheets found by fragment tag (failing when the option is not offered), and
  * peek at started activities without consuming them.
  */
 package com.example.caiyi.anchor;
@@ -81,6 +82,34 @@
         // The cover ends up behind portfolioUrl and the room background behind idCardFrontUrl.
         assertArrayEquals(COVER, upload(a.portfolioUrl).bytes);
         assertArrayEquals(BACKGROUND, upload(a.idCardFrontUrl).bytes);
+    }
+
+    /** Picking a second skill type replaces the first, on screen and in the stored record. */
+    @Test
+    public void changedChoiceReplacesEarlierOne() {
+        login("13800000003");
+        AnchorApplyActivity apply = launch(AnchorApplyActivity.class);
+        fill(apply, "李四", "13800000003", "110105199003071234");
+        click(apply, R.id.btn_male);
+        choose(apply, R.id.txt_skill_type, "skillType", "游戏");
+        assertEquals("游戏  ›", text(apply, R.id.txt_skill_type));
+        choose(apply, R.id.txt_skill_type, "skillType", "音乐");
+        assertEquals("音乐  ›", text(apply, R.id.txt_skill_type));
+        // The category is chosen only after the type has changed, so it is picked from the
+        // sheet that belongs to the final type.
+        choose(apply, R.id.txt_skill_category, "skillCategory", "唱歌");
+        click(apply, R.id.cover_upload);
+        pick(apply, media("cover.png", COVER));
+        click(apply, R.id.background_upload);
+        pick(apply, media("room.png", BACKGROUND));
+        click(apply, R.id.btn_next);
+        waitUntil("the success page", () -> started(AnchorApplySuccessActivity.class));
+        next(AnchorApplySuccessActivity.class);
+
+        assertEquals(1, store.anchorApplications.size());
+        Store.AnchorApplication a = store.anchorApplications.get(0);
+        assertEquals("音乐", a.talentType);
+        assertEquals("唱歌", a.city);
     }
 
     /** The checks run in order and stop at the first failure; spaces alone count as empty. */
@@ -167,11 +196,16 @@
         click(apply, field);
         Fragment sheet = apply.getSupportFragmentManager().findFragmentByTag(tag);
         ViewGroup grid = sheet.getView().findViewById(R.id.option_grid);
+        boolean picked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every option whose text matches is clicked; when none matches, confirm is still
-            // pressed with nothing picked.
-            if (option.equals(((TextView) grid.getChildAt(i)).getText().toString())) grid.getChildAt(i).performClick();
+            // Every option whose text matches is clicked; when none matches, the test fails
+            // before confirm, so a misspelled or missing option cannot pass as an empty pick.
+            if (option.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
+                grid.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        assertTrue("no " + option + " option in " + tag, picked);
         sheet.getView().findViewById(R.id.btn_confirm).performClick();
         idle();
     }
